The example only prints what each call resolves or rejects. The run passes whenever the calls finish, even if a call that should resolve is rejected or returns the wrong values. A script is therefore useful only to someone reading the output by eye, and cannot guard the plugins in a test run.

Scripts should be able to state what they expect of the call just made: that it resolved, that it was rejected (optionally with a given code), or that a result value equals something, with earlier $name values allowed. Each expectation's outcome should be printed. After the whole script has run, the run should fail and list every expectation that did not hold, with its line number.

At present `run` reads the script line by line. A plugin line starts a call, and that call is only waited for when the next plugin line, a set-up line or the end of the script comes along. `report` then settles it, copies the keys of its result or error data into `values` for later `$name` use, and prints one line. Nothing looks at whether the outcome is the intended one. The only way the test fails is if something throws, so a rejected sign-in and a successful one both give a green run.

The gap is a script line that checks an outcome. I want it to behave like the set-up lines: an `expect` line first reports the call in progress and clears `pending`, then judges the call that was reported last. Waiting first is necessary because a pending call has no outcome yet. Reusing `report` also keeps the printed order natural, with the call's line coming before the verdict on it. The downside is that the same ordering rule that applies to `biometrics` and `server` lines applies here as well. An expectation placed between a call and its `prompt` line settles the call early. I will note this in the class comment next to the existing description, because the set-up branch already has the same behaviour and comment.

To know which call to judge, `report` has to remember it. I will keep a `last` field and assign it right after `host.settle(call)`. `report` returns early when `pending` is null, so several `expect` lines in a row all check the same call, which is what a script writer would expect. An `expect` before any call finds `last` null, and I report that as a failure ("no call has been made") rather than throwing a NullPointerException.

The forms follow what the printed line already shows. `expect resolved` passes when `isResolved()` holds. `expect rejected` passes on any rejection. `expect rejected CODE` also compares the code with `getErrorCode()`. `expect key=value` looks the key up in the same data that `report` uses, meaning the result when resolved and the error data otherwise, and compares `String.valueOf` of it with the text after the `=`. That text first goes through `substitute`, so `expect requestId=$requestId` can refer to a value kept from an earlier call. A missing key compares as "null". That is acceptable: `expect foo=null` then also checks that a key is absent. Anything else, including a bare `expect`, is a failure that says the expectation is unknown, so a typo cannot pass silently.

I considered making each mismatch throw an AssertionError on the spot. That would stop the script at the first problem and hide everything after it, and the printed trace of the remaining calls is the whole point of the example. So `check` returns a description of what is wrong, or null. The loop prints "ok" or "FAILED: …" after the expectation line and collects failures in a list, prefixed with "line N:" and the line itself. After the try-with-resources block, once the harness has been closed, one AssertionError carries the count and all the collected messages. Throwing outside the block means the harness is closed in the normal order, not during exception unwinding.

To get line numbers, the loop needs a counter. The loop is a for-each over `calls.split("\n")`, so I will add an `int number` that is incremented at the top of each pass, before the blank-line and comment skip. That way the numbers match the script file, including its comment lines, and someone using `-Dcalls=@path` can jump straight to the line.

`check` splits its argument again on whitespace for the `resolved` and `rejected` forms, and uses `indexOf('=')` for the value form. That order matters a little. `rejected` with a code never contains an `=`, and a key=value expectation never starts with the word `resolved` unless someone names a key that way, which is unlikely and would then be judged as `expect resolved`.

Here is an example. The script has `Session.start {"phone":"1"}` followed by `expect rejected NOT_ENROLLED`. Today it prints the call's line and then runs the `else` branch for `expect`. That branch treats `expect` as a plugin name and `rejected` as a method, and calls `host.call("expect", "rejected", "NOT_ENROLLED")`, which produces a confusing rejected or failed call that nobody intended. With the change, if the start call is rejected with a different code such as "CANCELLED", the output shows the call's line, then `expect rejected NOT_ENROLLED -> FAILED: the code was CANCELLED`. The run ends with an AssertionError reading "1 expectation(s) failed:" followed by "line 2: expect rejected NOT_ENROLLED -- the code was CANCELLED".

In a second case, a call resolves with `{"token":"abc"}` and the next line is `expect token=abc`. `check` finds the resolved data and gets "abc" from `opt("token")`. It prints "ok" and records nothing, so a script made only of passing expectations leaves the test green, exactly as a script without any expectations does today.

Nothing else about existing scripts changes. Lines that do not start with `expect` go through the same branches. `report` prints the same text and still fills `values`. The only extra state it gains is `last`. The new imports are `ArrayList` and `List` for the failure list. Everything else uses `JSObject`, `PluginCall` and `substitute` as the file already does.

Tests written in this style should pin down that a wrong code fails with the line number, that an expectation before any call fails cleanly, that a `$name` on the value side is substituted, and that several consecutive expectations all refer to the same settled call.

@@ -6,8 +6,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,12 +22,22 @@
  * The example: Capacitor's part and no more. It starts the auth stand-in, an activity and a bridge
  * with the five plugins, then runs the lines of -Dcalls (or of the file named by -Dcalls=@path) in
  * order and prints what each call resolves or rejects. See the README for the line forms.
+ *
+ * <p>A line "expect resolved", "expect rejected [CODE]" or "expect key=value" (value may use
+ * $name) waits for the call in progress, like a set-up line, and checks the call reported last.
+ * Each result is printed; when the script is done the run fails listing every unmet expectation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     private static final Pattern VALUE = Pattern.compile("\\$([A-Za-z]+)");
 
     private final Map<String, Object> values = new HashMap<>();
+
+    /** Unmet expectations, each with its line number. */
+    private final List<String> failures = new ArrayList<>();
+
+    /** The call reported last, which expect lines check. */
+    private PluginCall last;
 
     @Test
     public void run() throws Exception {
@@ -36,7 +48,9 @@
         try (Harness host = new Harness()) {
             PluginCall pending = null;
             String label = null;
+            int number = 0;
             for (String raw : calls.split("\n")) {
+                number++;
                 String line = raw.trim();
                 String[] words = line.split("\\s+");
                 if (line.isEmpty() || line.startsWith("#")) {
@@ -62,6 +76,15 @@
                         host.server.addDesktopRequest(words[2]);
                     }
                     System.out.println(line);
+                } else if (words[0].equals("expect")) {
+                    // Like a set-up line, an expectation waits for the call in progress.
+                    report(host, label, pending);
+                    pending = null;
+                    String failure = check(line.substring("expect".length()).trim());
+                    if (failure != null) {
+                        failures.add("line " + number + ": " + line + " -- " + failure);
+                    }
+                    System.out.println(line + " -> " + (failure == null ? "ok" : "FAILED: " + failure));
                 } else if (words[0].equals("prompt")) {
                     host.prompt(pending, words[1].equals("success"));
                     System.out.println(line);
@@ -74,6 +97,35 @@
             }
             report(host, label, pending);
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Checks one expectation against the call reported last; returns what is wrong, or null. */
+    private String check(String expectation) {
+        if (last == null) {
+            return "no call has been made";
+        }
+        String[] words = expectation.split("\\s+");
+        if (words[0].equals("resolved")) {
+            return last.isResolved() ? null : "it was rejected " + last.getErrorCode();
+        } else if (words[0].equals("rejected")) {
+            if (last.isResolved()) {
+                return "it was resolved";
+            }
+            if (words.length > 1 && !words[1].equals(last.getErrorCode())) {
+                return "the code was " + last.getErrorCode();
+            }
+            return null;
+        } else if (expectation.contains("=")) {
+            String key = expectation.substring(0, expectation.indexOf('=')).trim();
+            String wanted = substitute(expectation.substring(expectation.indexOf('=') + 1).trim());
+            JSObject data = last.isResolved() ? last.getResult() : last.getErrorData();
+            String actual = String.valueOf(data == null ? null : data.opt(key));
+            return actual.equals(wanted) ? null : key + " was " + actual;
+        }
+        return "unknown expectation \"" + expectation + "\"";
     }
 
     /** Waits for the call, prints it, and keeps its values for later $name references. */
@@ -82,6 +134,7 @@
             return;
         }
         host.settle(call);
+        last = call;
         JSObject data = call.isResolved() ? call.getResult() : call.getErrorData();
         if (data != null) {
             for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
